Every long-press case in the command pad repeats the same view-model null test next to its command lookup. That makes the ten cases noisy and easy to get wrong when a key is added. The "no view model" rule should sit in one spot, with the same results as now.

Today onLongClicked reads this.viewModel once into commandListener and then switches on the even source id. Each of the ten cases, from 2 through 20, returns `commandListener != null && commandListener.onCommandLongClick(...)` with that key's label resources and command string. The null test is the same in every branch and has nothing to do with which key was pressed. Because of that, the real content of each case, the label and the command resource, is split across two lines and buried under repeated boilerplate. Anyone adding or changing a key has to copy the guard correctly each time.

I want to test commandListener once, straight after it is read, and return false when it is null. Each case then becomes a single `return commandListener.onCommandLongClick(...)` naming only its label and command. I am keeping the switch rather than working out the key arithmetically from the id, for example `(sourceId + 1) / 2`. The explicit cases show the one irregular mapping, where case 20 uses label10 and command_0, and arithmetic would hide it. onClicked has the same shape, but its guards wrap void calls inside if blocks, so I am leaving it for a separate tidy-up to keep this change focused.

Behaviour has to stay identical, and it does. With a null view model, every id, listed or not, returns false before, because each case's `&&` short-circuits and the fall-through returns false. It still returns false after, through the early return. With a view model and a listed id, the result of onCommandLongClick is returned unchanged. With a view model and an unlisted id such as 3, execution falls out of the switch to the existing `return false`. The comment about reading the view model once stays accurate, because the single local still feeds both the check and the call. Nothing outside this method changes.

For example, sourceId 8 with no view model gives false both now and afterwards. sourceId 8 with a view model calls onCommandLongClick with command_4 read through label4 and returns its result in both versions. A test should cover a null view model, a listed id, an unlisted id, and id 20 mapping to command_0.

@@ -265,48 +265,41 @@
         // Read once, so the null check and the call below always use the same view model even if
         // setViewModel runs meanwhile.
         SharedViewModel commandListener = this.viewModel;
+        if (commandListener == null) {
+            return false;
+        }
 
         switch(sourceId) {
             case 2: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label1.getResources().getString(R.string.command_1));
+                return commandListener.onCommandLongClick(view, this.label1.getResources().getString(R.string.command_1));
             }
             case 4: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label2.getResources().getString(R.string.command_2));
+                return commandListener.onCommandLongClick(view, this.label2.getResources().getString(R.string.command_2));
             }
             case 6: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label3.getResources().getString(R.string.command_3));
+                return commandListener.onCommandLongClick(view, this.label3.getResources().getString(R.string.command_3));
             }
             case 8: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label4.getResources().getString(R.string.command_4));
+                return commandListener.onCommandLongClick(view, this.label4.getResources().getString(R.string.command_4));
             }
             case 10: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label5.getResources().getString(R.string.command_5));
+                return commandListener.onCommandLongClick(view, this.label5.getResources().getString(R.string.command_5));
             }
             case 12: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label6.getResources().getString(R.string.command_6));
+                return commandListener.onCommandLongClick(view, this.label6.getResources().getString(R.string.command_6));
             }
             case 14: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label7.getResources().getString(R.string.command_7));
+                return commandListener.onCommandLongClick(view, this.label7.getResources().getString(R.string.command_7));
             }
             case 16: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label8.getResources().getString(R.string.command_8));
+                return commandListener.onCommandLongClick(view, this.label8.getResources().getString(R.string.command_8));
             }
             case 18: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label9.getResources().getString(R.string.command_9));
+                return commandListener.onCommandLongClick(view, this.label9.getResources().getString(R.string.command_9));
             }
             // label10 carries key 0, so it sends command_0 rather than a tenth numbered command.
             case 20: {
-                return commandListener != null
-                        && commandListener.onCommandLongClick(view, this.label10.getResources().getString(R.string.command_0));
+                return commandListener.onCommandLongClick(view, this.label10.getResources().getString(R.string.command_0));
             }
         }
         return false;
